On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful. Users should be able to submit from the password field with the same phone and password checks and messages as the button.

Right now `onInitView` looks up `mAccount` and `mPwd` and gives click listeners only to the login, reset and register views. Login starts only when `onClick` sees `R.id.login` and calls `login()`. The password field has no editor action listener. Whatever action the keyboard offers on it, the fragment does not react. At best the soft keyboard closes, and the user still has to find and tap the button. On a hardware keyboard, Enter in the password field has no effect at all.

I want the editor action on `mPwd` to call the same `login()` method the button calls. That way every path runs the same checks in the same order. `Apps.isChinaPhoneValid` runs first and `Apps.isPasswordValid` second, each with its own toast, before `presenter.login(mArgs)` is reached. I don't want a second copy of that logic, and I don't want a fake click on the login view through `onClick`. A fake click would also run `super.onClick` in the parent class, which the button path does, but it would make the flow harder to follow. The layout may or may not already declare an IME action for the password field, so I set `EditorInfo.IME_ACTION_DONE` on `mPwd` in code. That makes the key label and the action id we listen for certain. The account field keeps its current behaviour, so moving from account to password stays the keyboard's default "next" step.

The listener has two cases to handle. The first is a soft keyboard reporting `IME_ACTION_DONE`: call `login()` and return true so the event is consumed. The second is a hardware keyboard, or a soft keyboard that ignores the IME option, sending an Enter key event. Such keyboards usually report a null-like action id and pass a `KeyEvent`. The listener is called for both key down and key up. I call `login()` only on `ACTION_DOWN` but return true for both, so one press never submits twice and the up event does not fall through. `event` can be null for plain IME actions, so it must be checked before it is read. Any other action returns false and keeps the framework default. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. They go in the existing `android.view` import group in alphabetical order.

Two examples. Say the user enters "13800138000" and a password that passes `isPasswordValid`, then presses done. Today nothing is submitted. With the listener, "account" and "password" are written into `mArgs` and `presenter.login(mArgs)` runs, exactly as after a button tap. If the account is "123", pressing done today does nothing. With the listener, the user sees the `msg_input_error_phone` toast and the presenter is not called.

A test should pin down four things. A done action on `mPwd` calls the presenter exactly once for valid input. An Enter down/up pair also results in a single call. Invalid input shows the same toast as the button. An unrelated action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,28 @@
     public void onInitView(View contentView) {
         mAccount = Views.find(contentView, R.id.account);
         mPwd = Views.find(contentView, R.id.pwd);
+
+        // The password field offers a done key; pressing it, or Enter on a hardware keyboard,
+        // runs the same checks and login as tapping the login button.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; log in once, on the down event, and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Views.find(contentView, R.id.login).setOnClickListener(this);
         Views.find(contentView, R.id.resetPwd).setOnClickListener(this);
